The app applies the language saved in its preferences only once, when the process starts. Nothing lets a settings screen change that language while the app is running. Any screen that wants to do so has to copy the preferences file name, the key and the fallback, and then repeat the apply step by hand.

Wanted: one supported way on the application object to do three things:
- read the current choice,
- switch to a new language immediately and keep it for later launches,
- return to the default.

Blank input must be rejected so an empty selection never wipes the language in use. The stored format must stay the same.

At startup, onCreate opens the private "MyPrefs" file and reads "LOCALE" with "en" as the fallback. It wraps the tag with i_2.a and hands the result to r_2.k. That is the only place in the controller where language is touched. The file name, the key and the default all appear only as inline literals inside onCreate.

The gap is that the choice can only be applied at launch. A screen offering a language picker has two options. It can write the preference itself with the same three strings and call the same two helpers, or it can ask the user to restart. Either way the knowledge of where the language lives is spread across files, and a typo in the key would silently break the round trip.

The application class is the natural owner. It already applies the language at start and every screen can reach it, as the splash fragment already does for loadAppOpenAd. So I want a small public surface:
- getSavedLanguage returns the stored tag, or the default when none is stored.
- setAppLanguage stores a tag and applies it at once.
- resetAppLanguage removes the stored choice and applies the default.

The three literals become public constants PREFS_NAME, KEY_LOCALE and DEFAULT_LANGUAGE with exactly the current values. Existing installs keep reading the same entry, and other code can refer to the names instead of copying the strings.

I considered only extracting the constants and leaving the write to callers. That still leaves every caller responsible for calling r_2.k after writing, and for getting the order right. Keeping both the write and the apply in one method removes that duty. I also keep the apply step in a private applyLanguage helper containing the same two calls onCreate makes today. Startup and runtime changes then go through identical code and cannot drift apart. The preferences lookup moves into a private languagePrefs helper that uses getApplicationContext() and mode 0, as onCreate does now. onCreate shrinks to applyLanguage(getSavedLanguage()), with its comment kept accurate.

For input, setAppLanguage takes a String and trims it:
- A null or blank tag returns false and changes nothing. An empty tag stored under "LOCALE" would be read back on the next launch, and i_2.a would then receive it instead of the "en" fallback, because getString only falls back when the key is absent.
- A tag equal to the one already saved returns true without re-applying. The saved tag is already in force from onCreate or an earlier call, and asking r_2.k to apply the same locale again is at best wasted work and probably triggers a needless refresh of the visible screens.
- Otherwise the tag is written with apply() and then applied, and the method returns true.

The boolean result lets a settings screen tell whether anything happened.

resetAppLanguage uses remove rather than writing "en". After a reset, getSavedLanguage reports the fallback through the same getString path as a fresh install. If the default ever changes, users who reset would follow it instead of staying pinned to a copied value. It always applies DEFAULT_LANGUAGE, so a user on another language sees the switch immediately.

Two examples. Suppose "MyPrefs" holds LOCALE = "fr". Today onCreate applies "fr". With the new lines onCreate still applies "fr", since getSavedLanguage returns the stored value. Calling setAppLanguage("  de ") then stores "de", applies "de" and returns true, and the next launch starts in "de". Calling setAppLanguage("de") again returns true without applying anything. Calling setAppLanguage("   ") returns false, and the stored "de" stays.

With an empty preferences file, startup applies "en" both before and after the change. resetAppLanguage removes nothing, applies "en", and leaves the file as it was.

Nothing else in the class changes. The lifecycle callbacks, the welcome-back dialog path, loadAppOpenAd and the public fields read by the ad and splash classes are untouched, so their callers compile and behave as today. The stored format is byte-for-byte the same file, key and kind of value. The header comment needs a sentence saying the language can now also be changed while running. The onCreate comment still describes the fallback and the apply-on-every-launch behaviour, now through the helpers.

Threading: these methods are meant for the main thread, like the picker screens that would call them. apply() writes asynchronously, but the in-memory preferences are updated immediately. A getSavedLanguage call right after setAppLanguage therefore already sees the new tag, so the equality check in a rapid second call is reliable.

A test should pin down several things:
- getSavedLanguage returns "en" on an empty file and the stored tag otherwise.
- setAppLanguage with null, empty or whitespace-only input returns false and leaves the preference untouched.
- A padded tag is stored trimmed.
- Repeating the current tag returns true without a second apply.
- resetAppLanguage removes "LOCALE" instead of writing a value.
- The constants equal "MyPrefs", "LOCALE" and "en", so a refactor cannot quietly move existing users' saved choice.

@@ -3,7 +3,9 @@
  * lifecycle events, launches InitAppCoroutine, creates the AppOpenAdManager and applies the saved
  * language at start. onActivityStarted keeps currentActivity pointing at the latest started
  * screen, and onMoveToForeground uses that activity to show a welcome-back dialog and ask the
- * manager for an app-open ad. loadAppOpenAd makes its own request when no ad under four hours old
+ * manager for an app-open ad. setAppLanguage and resetAppLanguage change the language while the
+ * app runs and keep the choice for later launches, in the same preferences entry read at start.
+ * loadAppOpenAd makes its own request when no ad under four hours old
  * is held. Static flags in BillingHelper, AppConfig and InterstitialAdManager, some written by
  * other screens, decide whether either path does anything.
  */
@@ -62,6 +64,12 @@
     public AppOpenAdManager appOpenAdManager;
     public static final MutableLiveData<Boolean> foregroundState = new MutableLiveData<>(Boolean.FALSE);
     public static ua loadedAppOpenAd;
+    /** Private preferences file that holds the chosen language. */
+    public static final String PREFS_NAME = "MyPrefs";
+    /** Key under which the chosen language tag is stored. */
+    public static final String KEY_LOCALE = "LOCALE";
+    /** Language applied when no choice is stored. */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public void onCreate() {
@@ -74,12 +82,54 @@
         w_2.E(w_2.a(e0_2.b), null, new InitAppCoroutine(this, null), 3);
         processLifecycleOwner.getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager(this);
+        // The language tag saved under KEY_LOCALE in the private PREFS_NAME file falls back to
+        // DEFAULT_LANGUAGE when none is stored, and is applied on every launch.
+        applyLanguage(getSavedLanguage());
+    }
+
+    /**
+     * Returns the language tag stored under KEY_LOCALE, or DEFAULT_LANGUAGE when none is stored.
+     */
+    public final String getSavedLanguage() {
+        return languagePrefs().getString(KEY_LOCALE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Stores the given language tag and applies it right away. A null or blank tag is ignored and
+     * returns false, so an empty selection never replaces the language in use. A tag equal to the
+     * saved one returns true without applying it again.
+     */
+    public final boolean setAppLanguage(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals(getSavedLanguage())) {
+            return true;
+        }
+        languagePrefs().edit().putString(KEY_LOCALE, trimmed).apply();
+        applyLanguage(trimmed);
+        return true;
+    }
+
+    /**
+     * Forgets the stored choice and applies DEFAULT_LANGUAGE, both now and on later launches.
+     */
+    public final void resetAppLanguage() {
+        languagePrefs().edit().remove(KEY_LOCALE).apply();
+        applyLanguage(DEFAULT_LANGUAGE);
+    }
+
+    private SharedPreferences languagePrefs() {
         Context applicationContext = getApplicationContext();
-        // The language tag saved under "LOCALE" in the private "MyPrefs" file falls back to "en"
-        // when none is stored, and is applied on every launch.
-        SharedPreferences prefs = applicationContext.getSharedPreferences("MyPrefs", 0);
-        String savedLanguage = prefs.getString("LOCALE", "en");
-        i_2 locales = i_2.a(savedLanguage);
+        return applicationContext.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private void applyLanguage(String languageTag) {
+        i_2 locales = i_2.a(languageTag);
         r_2.k(locales);
     }
 
